The hotbar casting tests cover a single punch, one round of shift input, a few tick casts, the chi pause and toggling off a punch. Several behaviours players rely on are never checked. Nobody checks that a tick ability stops when its slot is left or when chi runs out. Nobody checks that a second cast restarts the regeneration pause, or that a shift hold is cast only once while sneaking continues. Toggling off is only tested for punches, not for tick or shift abilities. These cases need tests so a regression in any of them shows up.

Each test builds a Game from a script of commands and drives it with play. Casts are read from TestElements.CASTS as "player element slot trigger" strings. The HUD chi is read through chiLabel, which picks the first text starting with "CHI ". The waterbender helper joins Steve as op, chooses water, selects slot 1 and ticks once, so the choice and the slot have settled before any input.

The coverage is uneven. punchCastsSlotOneAndSpendsChiForXp checks one punch and then stops. The shift test only compares the full list of casts at the end. So it cannot tell whether SHIFT_HOLD fires while sneak is still held or only when sneak is let go. It also cannot catch a hold that is cast twice and then trimmed. tickAbilityCastsEveryTickForOneChi shows that slot 3 casts TICK once per tick, and no test shows what ends that. The pause test casts a second time only after the first pause has long ended, so a pause that a cast landing inside it does not restart would pass it. The toggle test only punches, so tick and shift abilities are never checked while bending is off.

This is test-only work. I can drive everything with the commands the file already uses: slot, sneak on/off, tick N, /b toggle and the mouse press and release. I can assert with the same tools: the CASTS list or its size, and chiLabel. No helper from elsewhere is needed and no import changes, since List, assertEquals and the JUnit annotations are already imported. I keep the constructor scripts in the same shape as the existing ones, so each new test starts from a state an existing test already relies on.

In the punch test I add a second punch after the levels check. The tooLittleChi test already shows back-to-back punches taking 12 each with no regeneration between them. That is expected, because the pause is 20 ticks and each punch sequence is only two ticks. So two punches should leave two PUNCH entries and "CHI 76/100". This pins down that one cast does not block the next, and that the spend is not a one-off.

For shift I add checks between the existing steps. After three ticks of sneaking and a release, CASTS should hold exactly one SHIFT_TAP, and I label that assertion "a short sneak is only a tap". After "sneak on" and "tick 12", before letting go, the list should be the tap followed by one SHIFT_HOLD. That pins two things: the hold is cast once the tenth tick passes, and the two extra ticks do not cast it again. I leave the existing final assertion untouched, so the release and shift-punch ordering is still checked at the end.

Next to the tick test I add a slot-switching case for the air bender. The constructor "join Steve", "/b choose air", "slot 3", "tick 3" already gives three casts. That also shows a slot change counts from the very next tick. After "slot 1" and "tick 5" the size must still be 3. After "slot 3" and "tick 2" it must be 5, with the last entry "Steve air 3 TICK". A tick ability that went on casting from a stale slot would show 8 after the first step. One that did not resume would show 3 after the second.

Running dry needs care, because the label lags the game by a tick. In the existing tick test, "tick 3" then "tick" reads 97, although the fourth tick has also cast. So the HUD shows chi as it stood before the latest tick. Starting from the constructor's three casts, "tick 98" brings the run to 101 ticks. The first 100 ticks each spend 1 of the 100 chi, and the 101st has nothing to spend, so CASTS.size() should be exactly 100. The label, one tick behind, reads "CHI 0/100". Then I tick 10 more. The last successful cast was at tick 100, so these ticks fall inside the 20-tick pause whether or not a failed attempt restarts it. The size stays 100 and the label stays "CHI 0/100". I state only that much in the comment, because I do not want the test to depend on whether a failed cast resets the pause.

I place that case after the too-little-chi test, since both are about what happens when chi cannot cover a cast. The existing flash test shows the punch side. This one shows that a per-tick ability does not overdraw or go negative.

For the pause I copy the timing of the existing check. That test gets "CHI 88/100" after PUNCH, tick, LET_GO, tick 20, and 89 after eight more ticks. The new case punches, waits ten ticks, then punches again with the same PUNCH, tick, LET_GO, tick 20 sequence. If each cast restarts the pause, the picture is the old one shifted by the second cast: "CHI 76/100", then 77 after tick 8. If the pause were counted from the first cast, the first read would land 32 ticks after it, about 12 ticks into regeneration at 2.5 a second. That is roughly 1.5 chi, so it would already read 77 where 76 is expected. The two answers differ, which is the point of the test.

For toggling I first sharpen the existing test. After toggling back on, the punch casts, and I also assert "CHI 88/100". That shows a punch skipped while toggled off left chi untouched, and the first real cast then spends the normal 12. Then I add two tests. The first joins the air bender with "/b toggle" before "slot 3" and "tick 3". CASTS must be empty and the label "CHI 100/100". Then "/b toggle" and "tick 2" must give exactly two TICK entries. The second uses waterbender: toggle off, slot 2, sneak for 12 ticks and let go. That is enough for a tap-or-hold and a release, and it must cast nothing. After toggling back on, a three-tick sneak gives exactly one SHIFT_TAP.

The shift case also checks something quieter: sneaking that begins while bending is off must not leave state behind. If a sneak timer started while toggled off, the later short sneak might be counted as a hold. Expecting exactly one SHIFT_TAP catches that.

I run the air toggle and the water shift toggle as separate tests, not two Game instances in one method. Every test owns a single temp world through the @TempDir field, so opening two games on the same world in one method is best avoided. CASTS is probably reset per Game, as the existing tests assume when they compare whole lists, so each new test can compare exact lists too.

Last, I widen the class comment so it says the tests cover when casting stops and how the pause and regeneration behave around casts. No comment in the existing tests becomes false. The shift test's comment about the hold still fits, since the new assertion sits right after the step that comment describes. No check is loosened or removed, and every new assertion is exact.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Casting from the hotbar with punches, shift and ticks, and the chi the HUD shows, played as Steve. */
+/**
+ * Casting from the hotbar with punches, shift and ticks, and the chi the HUD shows, played as Steve:
+ * what is cast, when casting stops, and how chi pauses and regenerates around each cast.
+ */
 class AbilitiesTest {
     /**
      * A punch is a press and a release; every test puts a tick between them, and the cast is
@@ -42,6 +45,10 @@
             // earned.
             assertEquals("CHI 88/100", chiLabel(game));
             assertTrue(game.play("/b levels").contains("Water: Initiate | 1 XP (next: 200)"));
+            // A second punch casts again and takes another 12.
+            game.play(PUNCH, "tick", LET_GO, "tick");
+            assertEquals(List.of("Steve water 1 PUNCH", "Steve water 1 PUNCH"), TestElements.CASTS);
+            assertEquals("CHI 76/100", chiLabel(game));
         }
     }
 
@@ -50,9 +57,12 @@
         try (Game game = waterbender()) {
             // Three ticks of sneaking, well short of the hold, is a tap.
             game.play("slot 2", "sneak on", "tick 3", "sneak off", "tick");
+            assertEquals(List.of("Steve water 2 SHIFT_TAP"), TestElements.CASTS, "a short sneak is only a tap");
             // Twelve ticks passes the tenth, so this is a hold; letting go next is a release, not
             // a tap.
             game.play("sneak on", "tick 12");
+            // The hold is cast once the tenth tick passes, before letting go, and only once.
+            assertEquals(List.of("Steve water 2 SHIFT_TAP", "Steve water 2 SHIFT_HOLD"), TestElements.CASTS);
             game.play("sneak off", "tick");
             // Punching while sneaking on slot 1 is SHIFT_PUNCH, not PUNCH.
             game.play("slot 1", "sneak on", PUNCH, "tick", LET_GO, "sneak off");
@@ -68,6 +78,18 @@
             game.play("tick");
             // 100 less three casts at 1 chi is 97; the label is read after one more tick.
             assertEquals("CHI 97/100", chiLabel(game));
+        }
+    }
+
+    @Test
+    void tickAbilityStopsOnAnotherSlotAndResumesOnItsOwn() {
+        try (Game game = new Game(world, "join Steve", "/b choose air", "slot 3", "tick 3")) {
+            // On slot 1 the tick ability is not held, so ticking casts nothing more.
+            game.play("slot 1", "tick 5");
+            assertEquals(3, TestElements.CASTS.size());
+            game.play("slot 3", "tick 2");
+            assertEquals(5, TestElements.CASTS.size());
+            assertEquals("Steve air 3 TICK", TestElements.CASTS.get(4));
         }
     }
 
@@ -83,6 +105,22 @@
             assertEquals("CHI 4/100", chiLabel(game));
             // The label flashes, so either colour may be caught.
             assertTrue(List.of(0xFFFF3333, 0xFFAA1111).contains(game.text("CHI 4/100").color()));
+        }
+    }
+
+    @Test
+    void tickAbilityStopsWhenChiRunsOut() {
+        try (Game game = new Game(world, "join Steve", "/b choose air", "slot 3", "tick 3")) {
+            // 97 more ticks spend the last of the 100 at 1 chi each; the tick after has nothing to
+            // spend, and the label, a tick behind, shows the empty pool.
+            game.play("tick 98");
+            assertEquals(100, TestElements.CASTS.size());
+            assertEquals("CHI 0/100", chiLabel(game));
+            // Ten more ticks are still inside the pause after the last cast, so chi stays at 0 and
+            // nothing more is cast.
+            game.play("tick 10");
+            assertEquals(100, TestElements.CASTS.size());
+            assertEquals("CHI 0/100", chiLabel(game));
         }
     }
 
@@ -114,6 +152,18 @@
         }
     }
 
+    @Test
+    void eachCastRestartsThePause() {
+        try (Game game = waterbender()) {
+            game.play(PUNCH, "tick", LET_GO, "tick 10");
+            // The second punch lands inside the first pause, so the 20 ticks count from it instead.
+            game.play(PUNCH, "tick", LET_GO, "tick 20");
+            assertEquals("CHI 76/100", chiLabel(game), "paused for 20 ticks after the second cast");
+            game.play("tick 8");
+            assertEquals("CHI 77/100", chiLabel(game), "2.5 a second after the second pause");
+        }
+    }
+
     /**
      * Each click is followed by ticks so the screen shows the result before the next click.
      */
@@ -133,6 +183,30 @@
             assertEquals("CHI 100/100", chiLabel(game));
             game.play("/b toggle", PUNCH, "tick", LET_GO, "tick");
             assertEquals(List.of("Steve water 1 PUNCH"), TestElements.CASTS);
+            // The skipped punch left chi whole, so the first real cast spends the usual 12.
+            assertEquals("CHI 88/100", chiLabel(game));
+        }
+    }
+
+    @Test
+    void toggledOffTickAbilityCastsNothingUntilToggledBack() {
+        try (Game game = new Game(world, "join Steve", "/b choose air", "/b toggle", "slot 3", "tick 3")) {
+            assertEquals(List.of(), TestElements.CASTS);
+            assertEquals("CHI 100/100", chiLabel(game));
+            game.play("/b toggle", "tick 2");
+            assertEquals(List.of("Steve air 3 TICK", "Steve air 3 TICK"), TestElements.CASTS);
+        }
+    }
+
+    @Test
+    void toggledOffShiftCastsNothingAndLeavesNoHoldBehind() {
+        try (Game game = waterbender()) {
+            // A long sneak while bending is off is neither a hold nor a release.
+            game.play("/b toggle", "slot 2", "sneak on", "tick 12", "sneak off", "tick");
+            assertEquals(List.of(), TestElements.CASTS);
+            // Back on, a short sneak is a plain tap.
+            game.play("/b toggle", "sneak on", "tick 3", "sneak off", "tick");
+            assertEquals(List.of("Steve water 2 SHIFT_TAP"), TestElements.CASTS);
         }
     }
 }
